The experience detail tab only ever shows the first venue (jdjs entry) of the item it is given. When an item carries several venues, the others are silently dropped: their name, address, introduction and pictures cannot be seen, and tapping the address always opens the map at the first venue. Users should be able to step through every venue on this tab, with the text, thumbnails, full-size picture viewer and map link all following the venue being shown. Items with a single venue, or with none, should look and behave exactly as they do now.

Every path in the fragment reads entry 0 of `vp.getXQ_jdjsItems()`. `onEvent` takes the content, name, address and picture list from `get(0)`. Each thumbnail's click listener reads `get(0).getJDpic_Yuanitems()` at tap time. `onClick` checks and passes `get(0).getJD_X()` and `getJD_Y()`. A comment says it outright: any later jdjs entries are ignored. The data model clearly supports a list of venues per item, so an item with three venues shows one and hides two. No control on this tab reaches them.

The fix I want is a notion of "the shown entry" that replaces the hard-coded 0. Every read goes through it, and there is a small control to move it. I add a `selectedIndex` field that starts at 0, and a private `currentItem()` that returns the entry at that index, or null when the list is null or empty. `onEvent` and `onClick` both call it instead of repeating the null, size and `get(0)` chain. This also removes the duplicated emptiness test. `onEvent` and `onClick` each spelled it out separately, and now they share one definition of "no entry".

I could render all venues one after another, but the layout has one name view, one address view and one intro view. Rendering every venue would mean building all the text views in code and abandoning the bound layout. It would also make the address click ambiguous, since `onClick` only knows about `tv_jdaddress`. Switching one venue at a time keeps the bound views, the bold labels and the single click listener exactly as they are. I also considered making the name tappable to cycle venues, but nothing on screen would tell the user that.

For the control itself I build a small row in code: a "上一个" button, a position label like "2/3", and a "下一个" button. The layout XML is outside this change. `linear_image` is the only container the fragment already owns and fills in code, so the row goes there as the first child, before the thumbnails. The thumbnails use `MATCH_PARENT` width with bottom margins, so `linear_image` is probably vertical. The row gets the same `LayoutParams` and the same pixel margins (12, 0, 12, 30), so it lines up with the pictures below it. The position label takes the remaining width through a weight of 1, which keeps the two buttons at the ends. Centering needs `Gravity`, which is the one new import.

The row appears only when the list has more than one entry, so single-venue items render exactly as today. I insert it right after `linear_image.removeAllViews()` and before the `topInfoList == null` early return. A venue without a picture list still shows the pager, and the user is never stranded on a picture-less venue with no way back. The comment on that return now refers to the shown entry rather than entry 0. It also no longer says the picture area is empty, because the pager row may be in it.

Switching goes through a private `selectEntry(int)`. It ignores indexes outside the list and the index already shown. Otherwise it stores the index and calls `onEvent()` again. Re-running `onEvent` is the cheapest correct redraw. It already resets the texts, clears `linear_image` and rebuilds the pager and thumbnails. The pager buttons call `selectEntry(selectedIndex - 1)` and `selectEntry(selectedIndex + 1)`. At the ends the button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.4f)`. A disabled view does not deliver clicks, and the dimming shows that, because a plain TextView's default colour may not change when disabled. The range check in `selectEntry` remains as a second guard.

The thumbnail listener changes from reading `vp.getXQ_jdjsItems().get(0)` to reading the final `item` local captured when the thumbnails were built. Switching venues clears and rebuilds every thumbnail, so a thumbnail always belongs to the venue on screen. Capturing the entry makes that explicit. The originals list is still read at tap time. It still has to be non-null and in the same order as the thumbnails, because the captured index `i1` is passed as "Index" against it. I keep and reword those comments.

In `onClick` the address tap now validates and passes the coordinates of `currentItem()`. The toast text "无效的地理位置", the extra names "latitude" and "longitude", and passing JD_X as latitude and JD_Y as longitude all stay the same. The local `item` is declared inside the single `case`, and no other case could clash with it.

Edge cases. An empty or null list makes `currentItem()` return null. `onEvent` then shows `rl_nodata` and returns as before, and that comment stays true: earlier text and images remain. `selectedIndex` survives repeated `initView` calls because it lives on the fragment. So returning to this tab keeps the venue the user picked, which I think is the friendlier behaviour. `vp` is only set by the constructor, but its list could be mutated elsewhere. If the list got shorter, a stale index could point past the end. `currentItem()` pulls it down to the last valid position, and up to 0 if negative, before reading, so the pager label and the content always agree. `addEntryPager` runs after `currentItem()` in `onEvent`, so it only ever sees an index that is in range.

The header comment and the javadoc on `vp` described the first-entry-only behaviour. Both are updated to describe the shown entry and the pager, and so is the `onClick` javadoc. Nothing callers use changes. The constructor signature is unchanged, so the fragment can still be held and created as a plain `MallExpeFragment3` field elsewhere, and `onEvent` keeps its public signature.

Example with three venues A, B and C, where B has two pictures. Today the tab shows A's name, address and intro. Only A's thumbnails appear, and the address opens the map at A's JD_X and JD_Y; B and C are unreachable. With the change, the tab first shows A, and the top of the picture area reads "上一个 1/3 下一个" with the previous button dimmed. Tapping next redraws with B's text and label "2/3", followed by B's two thumbnails. Tapping B's second thumbnail opens the viewer on B's originals at index 1, and tapping the address opens the map at B's coordinates.

Example with one venue: `count` is 1, so no pager row is added. The texts, thumbnails, picture taps and map tap produce exactly the same results as now. With no venues, `rl_nodata` becomes visible and nothing else happens, as now.

A test should pin these cases. With three entries, a pager row is the first child of `linear_image`, with label "1/3" and a disabled previous button. After next, the name and address views hold entry 1's values, the label reads "2/3", and the address tap's intent carries entry 1's coordinates. A single entry produces no pager and only thumbnails. An entry with a null picture list still leaves the pager as the only child when there are several entries. Finally, after the list shrinks below `selectedIndex`, redraw shows the last entry without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the first jdjs entry of the XQItemsBean passed to the constructor: name, address,
- * introduction text and thumbnails. initView inflates and binds once. On every call it bolds the
- * three label views, registers this fragment as the address click listener, and runs onEvent.
- * Tapping a thumbnail opens the original-size pictures of that entry. Tapping the address opens
- * AMapLocationActivity with the entry's JD_X and JD_Y, or shows a toast when either is missing.
+ * Shows one jdjs entry of the XQItemsBean passed to the constructor: name, address, introduction
+ * text and thumbnails. The first entry is shown at start; when there is more than one entry, a
+ * pager row at the top of the picture area steps to the previous or next one. initView inflates
+ * and binds once. On every call it bolds the three label views, registers this fragment as the
+ * address click listener, and runs onEvent. Tapping a thumbnail opens the original-size pictures
+ * of the shown entry. Tapping the address opens AMapLocationActivity with the shown entry's JD_X
+ * and JD_Y, or shows a toast when either is missing.
  */
 package com.raldetix.mall.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +59,16 @@
 
 
     /**
-     * Set only by the constructor. Every display and click path reads entry 0 of its jdjs list.
+     * Set only by the constructor. Every display and click path reads the entry at selectedIndex
+     * of its jdjs list.
      */
     MallExpeDetailModel.XQItemsBean vp;
+
+    /**
+     * Position of the shown entry in vp's jdjs list. Starts at 0 and is kept across initView calls;
+     * currentItem pulls it back into range if the list has become shorter.
+     */
+    private int selectedIndex = 0;
     public MallExpeFragment3(MallExpeDetailModel.XQItemsBean vp) {
         this.vp = vp;
     }
@@ -98,25 +108,32 @@
     public void onEvent() {
         // This method only ever shows rl_nodata and never hides it. On this early return, text and
         // images set by an earlier call stay in place.
-        if (vp.getXQ_jdjsItems()==null||vp.getXQ_jdjsItems().size()==0){
+        final MallExpeDetailModel.XQItemsBean.XQJdjsItemsBean item = currentItem();
+        if (item == null){
             rl_nodata.setVisibility(View.VISIBLE);
             return;
         }
-
-        // Only entry 0 is displayed; any later jdjs entries are ignored.
-        String fly_content = vp.getXQ_jdjsItems().get(0).getJD_Content();
+        int count = vp.getXQ_jdjsItems().size();
+
+        // Only the selected entry is displayed; the pager row switches between entries.
+        String fly_content = item.getJD_Content();
         if(!TextUtils.isEmpty(fly_content)){
             // Each tab becomes four tabs. For example, "\tIntro" becomes "\t\t\t\tIntro".
             fly_content = fly_content.replace("\t","\t\t\t\t");
         }
 
         tv_jdintro.setText(fly_content);
-        tv_jdname.setText(vp.getXQ_jdjsItems().get(0).getJD_Name());
-        tv_jdaddress.setText(vp.getXQ_jdjsItems().get(0).getJD_Address());//点击地址跳转至地图
-
-        List<MallExpeDetailModel.XQItemsBean.XQJdjsItemsBean.JDpicItemsBean> topInfoList = vp.getXQ_jdjsItems().get(0).getJDpic_items();
-        // A null picture list for entry 0 leaves the picture area empty.
+        tv_jdname.setText(item.getJD_Name());
+        tv_jdaddress.setText(item.getJD_Address());//点击地址跳转至地图
+
+        List<MallExpeDetailModel.XQItemsBean.XQJdjsItemsBean.JDpicItemsBean> topInfoList = item.getJDpic_items();
         linear_image.removeAllViews();
+        // With more than one entry the pager row goes first, so it stays reachable even when the
+        // shown entry has no pictures.
+        if (count > 1) {
+            addEntryPager(count);
+        }
+        // A null picture list for the shown entry leaves the picture area without thumbnails.
         if (topInfoList == null) return;
         for(int i=0;i<topInfoList.size();i++){
             ImageView imageView = new ImageView(context);
@@ -134,9 +151,9 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> picList  = new ArrayList<String>();
-                    // The originals list is read when the tap happens and must not be null,
-                    // because addAll needs a collection.
-                    picList.addAll(vp.getXQ_jdjsItems().get(0).getJDpic_Yuanitems());
+                    // The originals list of the entry this thumbnail belongs to is read when the
+                    // tap happens and must not be null, because addAll needs a collection.
+                    picList.addAll(item.getJDpic_Yuanitems());
                     Intent intent = new Intent(context, PhotoViewMineActivity.class);
                     intent.putExtra("PhotoList", picList);
                     intent.putExtra("Index", i1);
@@ -148,23 +165,102 @@
     }
 
     /**
-     * Opens the map for the first jdjs entry's coordinates when tv_jdaddress is tapped.
+     * Returns the entry at selectedIndex, or null when the jdjs list is null or empty. An index
+     * that no longer fits the list is moved to the nearest valid position first.
+     */
+    private MallExpeDetailModel.XQItemsBean.XQJdjsItemsBean currentItem() {
+        List<MallExpeDetailModel.XQItemsBean.XQJdjsItemsBean> items = vp.getXQ_jdjsItems();
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Shows the entry at index and redraws everything. Indexes outside the list, and the index
+     * already shown, are ignored.
+     */
+    private void selectEntry(int index) {
+        List<MallExpeDetailModel.XQItemsBean.XQJdjsItemsBean> items = vp.getXQ_jdjsItems();
+        if (items == null || index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        onEvent();
+    }
+
+    /**
+     * Adds a row to linear_image with a previous button, the position as "n/count", and a next
+     * button. A button that has nowhere to go is disabled and dimmed.
+     */
+    private void addEntryPager(int count) {
+        LinearLayout pager = new LinearLayout(context);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams pagerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same pixel margins as the thumbnails below it.
+        pagerLp.setMargins(12,0,12,30);
+        pager.setLayoutParams(pagerLp);
+
+        boolean hasPrev = selectedIndex > 0;
+        TextView prev = new TextView(context);
+        prev.setText("上一个");
+        prev.setEnabled(hasPrev);
+        prev.setAlpha(hasPrev ? 1f : 0.4f);
+        prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEntry(selectedIndex - 1);
+            }
+        });
+
+        TextView position = new TextView(context);
+        position.setGravity(Gravity.CENTER);
+        position.setText((selectedIndex + 1) + "/" + count);
+
+        boolean hasNext = selectedIndex < count - 1;
+        TextView next = new TextView(context);
+        next.setText("下一个");
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEntry(selectedIndex + 1);
+            }
+        });
+
+        pager.addView(prev);
+        pager.addView(position, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        pager.addView(next);
+        linear_image.addView(pager);
+    }
+
+    /**
+     * Opens the map for the shown jdjs entry's coordinates when tv_jdaddress is tapped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_jdaddress://跳转导航地图
-                // A missing entry 0, or a null or empty JD_X or JD_Y, counts as no location.
-                if (vp.getXQ_jdjsItems() == null || vp.getXQ_jdjsItems().size() == 0
-                        || TextUtils.isEmpty(vp.getXQ_jdjsItems().get(0).getJD_X())
-                        || TextUtils.isEmpty(vp.getXQ_jdjsItems().get(0).getJD_Y())){
+                MallExpeDetailModel.XQItemsBean.XQJdjsItemsBean item = currentItem();
+                // A missing entry, or a null or empty JD_X or JD_Y, counts as no location.
+                if (item == null
+                        || TextUtils.isEmpty(item.getJD_X())
+                        || TextUtils.isEmpty(item.getJD_Y())){
                     ToastUtils.showToast(context,"无效的地理位置");
                 }else{
                     // JD_X is passed as latitude and JD_Y as longitude, both as strings. Any
                     // parsing happens in AMapLocationActivity.
                     Intent intent = new Intent(context, AMapLocationActivity.class);
-                    String latitude = vp.getXQ_jdjsItems().get(0).getJD_X();
-                    String longitude = vp.getXQ_jdjsItems().get(0).getJD_Y();
+                    String latitude = item.getJD_X();
+                    String longitude = item.getJD_Y();
                     intent.putExtra("latitude",latitude);
                     intent.putExtra("longitude",longitude);
                     context.startActivity(intent);
